The duration badge on a weather event card only shows whole minutes and silently drops the rest. An event of 150 seconds reads as 2 min, and one of 45 seconds reads as 0 min, which looks as if it has no length at all. The badge should show the real length: minutes and seconds when both matter, and seconds alone for events shorter than a minute. Events that last an exact number of minutes should look as they do today, and a zero duration should still read 0 min. Players plan around these times, so they need to be accurate.

The badge prints `event.duration / 60` above a fixed "min" label. The division by 60 next to that label tells me the field is a number of seconds, and the comment above the column admits the consequence: for an integer duration the division drops the remainder, so 300 is shown as 5 and 150 as 2. Nothing on the card hints that anything was lost.

How much this hurts depends on the length. At 150 the badge says 2 min and hides 30 seconds, a fifth of the event. At 119 it says 1 min and hides 59 seconds, almost half. At 45 it says 0 min, which is worse than imprecise, because it reads as an event that is over or was never configured. The shorter the event, the more misleading the badge becomes.

The cause is not only the arithmetic but also the layout around it. There is room for exactly one number, and its unit is a literal. A fix that touches only the expression would still be stuck with minutes as the only unit, so both the number and the label have to come from the duration.

Rounding is the smallest alternative, and I reject it. Rounding up turns 45 into 1 min and 150 into 3 min, which overstates the event instead of understating it. Rounding to nearest has the same flaw in both directions and still shows 0 min for anything under 30 seconds. A decimal such as 2.5 min is exact for 150 but gets ugly for 100, and few people read fractions of a minute naturally.

A clock form such as 2:30 above "min" is compact, and I considered it seriously. It needs zero padding for values like 2:05, it can be mistaken for a time of day or for hours and minutes, and a screen reader may well announce it as a clock time. The existing design of a bold number over a small unit extends more cleanly: one such pair per unit, set side by side. Then 150 becomes 2 over "min" next to 30 over "sec", and each number explains itself.

So I split the work in two. A small plain function, `splitDuration`, takes the total in seconds and returns the pairs to show, each a `WeatherDurationPart` holding an amount and a unit. A private composable draws one pair with the same bold `titleLarge` number and faint `labelSmall` unit that the badge uses now. The badge then lays out whatever pairs it receives in a row with an 8dp gap. Keeping the decision about units apart from the drawing means the rules sit in one place and can be read without any layout noise.

The rules come down to three cases. If the seconds left over after whole minutes are zero, only minutes are shown. If there are no whole minutes but there are seconds, only seconds are shown. Otherwise both are shown. For 300 the quotient is 5 and the remainder 0, so the result is the single pair 5 and "min", exactly the text on the badge today. For 45 the quotient is 0 and the remainder 45, so 0 min gives way to 45 sec.

The order of those cases matters for zero. A duration of 0 has both a zero quotient and a zero remainder, and because the check on seconds comes first it lands in the minutes case and keeps reading 0 min. That avoids an empty badge, which would be a coloured box with nothing inside, and it leaves alone a value whose meaning I do not know. It may stand for an unknown length, but that would be a separate question.

Boundaries around a minute deserve a look as well. At 59 the badge shows 59 sec, at 60 it shows 1 min, and at 61 it shows 1 min beside 1 sec. Long events stay in minutes: 3600 still reads 60 min and 5400 still reads 90 min. I could fold those into hours, but both are already accurate, and converting them would change cards that have nothing wrong with them.

Negative values should not occur for a length of time, and I add no special handling. They do come out differently, though: -30 reads 0 min today and would read -30 sec. I accept that, since inventing a clamp would hide bad data behind a plausible number.

I convert the duration with `toLong()` before splitting it. The field is declared elsewhere and is probably an Int or a Long; the conversion works for either and loses nothing, so the splitting function needs only one signature. The comparisons inside it then use Long literals consistently. The work is one division and one remainder on a list of at most two items, so I see no reason to remember the result across recompositions.

The visible cost is width. The badge keeps its natural size and the icon and name share what is left, so a badge with two pairs takes more room and leaves the name less. A long name on a narrow screen will probably wrap sooner than before. I think that is the right trade, because the name can wrap without losing information, while a truncated duration cannot be recovered. Stacking the pairs vertically would save width but make the card taller. I extend the layout comment to state this behaviour.

Several comments describe the old badge and would become false: the file header speaks of a division by 60 above a "min" label, and the note on the column describes the dropped remainder. Both have to change with the behaviour. I also want the function's own documentation to say how the badge presents a duration, since anyone placing this card will otherwise discover the second pair by surprise. No new parameter is needed, because showing the true length is not something a screen should have to ask for.

A test should render the card and check the text on it rather than reach for the private function. The useful durations are 300, expecting 5 with min and no sec label; 150, expecting 2, min, 30 and sec; 45, expecting 45 with sec and no min label; 60, to pin the boundary; and 0, expecting 0 with min. The absence checks matter as much as the presence ones, since a stray 0 sec beside every whole minute would be the easiest regression to introduce. A quick look at a two-pair badge beside a long event name on a narrow device is also worthwhile, because text assertions say nothing about how crowded the row feels.

@@ -1,7 +1,8 @@
 /*
  * Draws one weather event as a full-width card. The left side shows the event's icon, loaded
  * asynchronously with Coil from `event.icon`, followed by its name. The right side shows a badge
- * with `event.duration` divided by 60 above a "min" label. The function only reads `event` and
+ * with `event.duration`, taken as seconds and split into minutes and seconds, where each number
+ * stands above its own unit label. The function only reads `event` and
  * keeps no state of its own.
  */
 package app.ui.components
@@ -37,6 +38,9 @@
 /**
  * The caller's `modifier` is applied to the card before `fillMaxWidth`, so sizing or padding
  * passed in combines with the full-width fill.
+ *
+ * The badge shows the full length of the event. Whole minutes appear as minutes alone, events
+ * shorter than a minute as seconds alone, and everything else as minutes next to seconds.
  */
 @Composable
 fun WeatherEventRow(
@@ -60,7 +64,8 @@
         val typography = MaterialTheme.typography
 
         // The inner left Row has a weight of 1f, so the duration badge keeps its natural size at
-        // the right edge. The icon and name share whatever width remains.
+        // the right edge. The icon and name share whatever width remains. A badge that shows both
+        // minutes and seconds is wider, which leaves less room for the name before it wraps.
         Row(
             modifier = Modifier
                 .padding(16.dp),
@@ -117,6 +122,9 @@
                 )
             }
 
+            // The badge holds one number and unit for each part, so the parts are worked out first.
+            val durationParts = splitDuration(event.duration.toLong())
+
             // Right side: Duration badge
             Box(
                 modifier = Modifier
@@ -127,29 +135,71 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The column stacks the number above its unit label, and both are centered within
-                // the badge. For an integer duration, 300 is shown as 5 and 150 as 2, because the
-                // division drops the remainder.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The parts sit side by side, centered within the badge. 300 is shown as "5 min"
+                // alone, and 150 as "2 min" next to "30 sec".
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Show duration in minutes
-                    Text(
-                        text = "${(event.duration / 60)}",
-                        color = colorScheme.primary,
-                        style = typography.titleLarge,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The unit label is fixed text in a lighter tint of the primary color, so it
-                    // reads as secondary to the number.
-                    Text(
-                        text = "min",
-                        color = colorScheme.primary.copy(alpha = 0.8f),
-                        style = typography.labelSmall
-                    )
+                    durationParts.forEach { part ->
+                        WeatherDurationPartLabel(part)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One number of the duration badge, together with the unit shown beneath it.
+ */
+private data class WeatherDurationPart(
+    val amount: Long,
+    val unit: String
+)
+
+/**
+ * Splits a duration in seconds into the parts that the badge shows, largest unit first.
+ *
+ * A part that is zero is left out. A duration of zero still gives "0 min", so the badge is never
+ * empty. Minutes are not folded into hours, so 5400 stays "90 min".
+ */
+private fun splitDuration(totalSeconds: Long): List<WeatherDurationPart> {
+    val minutes = WeatherDurationPart(amount = totalSeconds / 60, unit = "min")
+    val seconds = WeatherDurationPart(amount = totalSeconds % 60, unit = "sec")
+
+    return when {
+        // Checked first, so that a zero duration ends up here and not in the seconds case.
+        seconds.amount == 0L -> listOf(minutes)
+        minutes.amount == 0L -> listOf(seconds)
+        else -> listOf(minutes, seconds)
+    }
+}
+
+/**
+ * Stacks the number of one duration part above its unit label, both centered.
+ */
+@Composable
+private fun WeatherDurationPartLabel(part: WeatherDurationPart) {
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${part.amount}",
+            color = colorScheme.primary,
+            style = typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        // The unit label has a lighter tint of the primary color, so it reads as secondary to the
+        // number.
+        Text(
+            text = part.unit,
+            color = colorScheme.primary.copy(alpha = 0.8f),
+            style = typography.labelSmall
+        )
+    }
+}
